Restoring an iOS backup leaves expenses attached to the wrong timesheet, or to none. Timesheets are re-inserted and receive new ids, and split shifts are moved onto those new ids. Expenses keep the TimesheetID they had on iOS. Wherever the old and new ids differ, for example after timesheets were deleted on iOS, a restored expense points at a missing timesheet or at an unrelated week. After a restore, every expense should belong to the same week it belonged to on iOS. Expenses whose timesheet was not restored should be treated the way detached split shifts are treated today.

MigrateIOSData moves an iOS backup into the Android tables in three ways. Clients are copied with one INSERT … SELECT that keeps idxClient. Expenses are copied the same way and keep both ExpenseID and TimesheetID. Timesheets are rebuilt row by row through repo.insertTimeEntry, and the int it returns is stored in id_hash against the old idxTimeSheet read as text. The split-shift pass then looks each shift's idxtimesheet up in id_hash and writes the new id, or "0" when there is no entry.

Timesheets and shifts are therefore renumbered together, but expenses are not. The expense copy runs before any timesheet has been inserted, and its TimesheetID is never touched again. The new timesheet ids come from insertTimeEntry on a freshly created time entry table, so they are probably handed out in order from 1. The old idxTimeSheet values are whatever the iOS database had, gaps included. Whenever these differ, an expense keeps a number that names either nothing or a different week. The split-shift pass shows this is not intended: those rows get the same fix-up, and only expenses miss it.

So the expense copy needs the same re-pointing the shifts get. It cannot happen at copy time, because id_hash does not exist yet. I see two ways to arrange it. One is to move the expense copy below the timesheet loop and insert each row with its mapped id. The other is to keep the bulk INSERT … SELECT where it is and add a pass after the timesheet loop that fixes TimesheetID. I prefer the second. The bulk copy keeps every column exactly as SQLite stored it, with no type conversion through a cursor, and the fix only has to rewrite the one column that is wrong.

The obvious way to write the fix is one UPDATE per map entry: SET TimesheetID=new WHERE TimesheetID=old. That is unsafe, because old and new ids come from the same number range. Take a map of 1→2 and 2→3, applied in that order. Expenses that started on 1 move to 2, and the next statement moves them again to 3. A HashMap gives no useful order to avoid this. So I read the original TimesheetID from tblExpenseIOS, which the bulk copy left unchanged, and update tblExpense one row at a time by ExpenseID. ExpenseID is the primary key and was copied unchanged, so each row is written exactly once and gets its value from untouched source data.

Lookup rules should be identical for shifts and expenses. Today the shift pass writes them inline: containsKey, then get, else "0". I will move that into one small private helper that takes the map and an old id read as text and returns the new id or "0". The shift pass will call it in place of the inline if/else. Its behaviour there is unchanged: HashMap.containsKey(null) is false, so a null idxtimesheet already became "0", and the helper checks for null explicitly and returns the same. The expense pass calls the same helper. Because both passes read the old id with getString, they compare text to text, just as the shift pass does now.

Expenses with no restored timesheet need a decision. Today such an expense keeps its old number, which may accidentally match some unrelated new timesheet. That is worse than a clear detachment. Shifts in that situation get idxTimesheet 0, so expenses will get 0 too. An expense that was already 0 on iOS maps to "0" and stays 0. For diagnostics, the pass counts the expenses that end up detached and logs that count next to the cursor length.

An iOS expense with a NULL ExpenseID is an edge case. The INSERT … SELECT lists ExpenseID explicitly, so a NULL there makes the AUTOINCREMENT key pick a fresh id. Matching by ExpenseID cannot find that row again. The pass skips such rows with continue. Inside a do/while, continue jumps to the moveToNext condition, so the loop goes on. Such rows probably do not occur, since ExpenseID is most likely the key on the iOS side too.

For binding I use db.execSQL with an Object[] of arguments. That is part of the same SQLiteDatabase API the file already relies on, and it avoids pasting ids into SQL text. The new TimesheetID is bound as Integer.valueOf of the mapped text, which is safe for the same reason the shift pass gives: every value in id_hash came from String.valueOf(int), and the only other value is "0". ExpenseID is bound with getLong, so the comparison against the INTEGER PRIMARY KEY is numeric.

The pass must sit between the "INSERTED" log line and the split-shift query. There id_hash is complete and db is still open; the handle is closed at the end of the method. It uses its own cursor, closed right after the loop, so the final close of c and shiftCursor is unaffected. The return value still counts timesheets only.

Here is a worked case. An iOS backup has timesheets 3 and 7; the others were deleted. Expense 11 belongs to timesheet 7 and expense 12 to timesheet 5, which is no longer there. The loop inserts the two timesheets, and the new rows probably get ids 1 and 2, so id_hash holds "3"→"1" and "7"→"2". Under the current lines, expense 11 keeps TimesheetID 7 and expense 12 keeps 5, and neither id exists among the new timesheets. Under the new lines, expense 11 is updated to 2, the same week as before, and expense 12 is set to 0 and counted as detached. Shifts in those weeks behave as before: a shift on 7 goes to 2, and a shift on 5 goes to 0.

Now a collision case. Old ids 1 and 2 map to new ids 2 and 3, and expenses A (on 1) and B (on 2) exist. The per-row update reads 1 for A from tblExpenseIOS and writes 2, then reads 2 for B and writes 3. A ends on 2 and B on 3, as intended. A statement keyed on TimesheetID could have pushed A on to 3.

Several comments become false with this change and need correcting. The class header says only split shifts are re-pointed. The createExpenseTable doc says TimesheetID is copied as is. The comment on the expense INSERT says TimesheetID is kept. The id_hash comment says only the split-shift pass uses it. The comment next to the id_hash key mentions only the shift pass reading its id as a string. The MigrateIOSData doc should also say that dependents are re-pointed before the handle closes.

Nothing changes in checkAndMigrateSchema, the table definitions or the return contract. TimeEntryRepository calls checkAndMigrateSchema and then calls MigrateIOSData(db), and it gets the same count as before. Only the stored TimesheetID of restored expenses differs.

A test should build the four *IOS tables with timesheets whose ids have gaps. It should include expenses on present timesheets, one on a missing timesheet, and one with TimesheetID 0, plus shifts on the same weeks. After MigrateIOSData it should assert that each expense's TimesheetID equals the new id of its original week, that the orphan and the zero case read 0, and that ExpenseID, Amount and the other expense columns are unchanged. Shift mapping should come out the same as before. A chained case such as 1→2, 2→3 should be included to show no expense moves twice.

@@ -6,7 +6,7 @@
  * recreates Android-format tables and returns true. MigrateIOSData must run after that true
  * result, because it reads the *IOS tables. It copies clients and expenses with SQL, rebuilds each
  * timesheet through TimeEntryRepository with day columns rotated to the week's start day, and
- * re-points split shifts at the new timesheet ids.
+ * re-points expenses and split shifts at the new timesheet ids.
  */
 package app.client;
 
@@ -109,8 +109,9 @@
         Log.d(tag,"2-CREATE_TABLE:tblClient");
     }
     /**
-     * Expense rows point at a timesheet through TimesheetID. MigrateIOSData copies both ExpenseID
-     * and TimesheetID from tblExpenseIOS as they are.
+     * Expense rows point at a timesheet through TimesheetID. MigrateIOSData copies ExpenseID from
+     * tblExpenseIOS as it is and then sets TimesheetID to the new TimeEntry id taken from its
+     * old-to-new map, or 0 when the iOS timesheet was not migrated.
      */
     public void createExpenseTable(SQLiteDatabase db) {
         String sql7 = "CREATE TABLE IF NOT EXISTS tblExpense"
@@ -333,10 +334,21 @@
         return timeStr;
     }
     /**
+     * Looks up the TimeEntry id that MigrateIOSData gave to an iOS idxTimeSheet, both as text.
+     * A null or unknown old id gives "0", the value a detached expense or shift row receives.
+     */
+    private String mapTimesheetId(Map<String, String> idMap, String oldId) {
+        if (oldId != null && idMap.containsKey(oldId)) {
+            return idMap.get(oldId);
+        }
+        return "0";
+    }
+    /**
      * Precondition: checkAndMigrateSchema returned true, so tblClientIOS, tblExpenseIOS,
      * tblTimeSheetIOS and tblSplitShiftIOS exist next to empty Android tables. It returns the
      * number of timesheets inserted and closes db before returning, so the caller must not use
-     * that handle afterwards.
+     * that handle afterwards. Expenses and split shifts copied from the iOS tables are re-pointed
+     * at the new timesheet ids before db is closed.
      */
     public int MigrateIOSData(SQLiteDatabase db) {
         int totalRecs=0;
@@ -351,8 +363,8 @@
         db.execSQL(sqlx);
         Log.d(tag,"MIGRATE IOS DATA TBLEXP");
 
-        // Expenses are copied column for column, keeping their original ExpenseID and TimesheetID
-        // values.
+        // Expenses are copied column for column, keeping their original ExpenseID. TimesheetID
+        // still holds the iOS idxTimeSheet here; it is re-pointed once the timesheets have new ids.
         sqlx="INSERT INTO tblExpense (ExpenseID,TimesheetID,ReceiptDate,Link,Category,Notes,Amount) " +
                 "SELECT ExpenseID,TimesheetID,ReceiptDate,Link,Category,Notes,Amount "+
                 " FROM tblExpenseIOS ";
@@ -397,7 +409,7 @@
             String wday="";
 
             // Maps each iOS idxTimeSheet, as text, to the id returned by insertTimeEntry; the
-            // split-shift pass uses it to re-point shifts at the new rows.
+            // expense and split-shift passes use it to re-point their rows at the new timesheets.
             Map<String, String> id_hash = new HashMap<>();
 
             if (c.getCount()>0) {
@@ -628,8 +640,8 @@
                 // id_hash; the true argument is passed through unchanged.
                 int ref = repo.insertTimeEntry(product,true);
 
-                // The key is column 0 read as a string, and the shift pass reads idxtimesheet as a
-                // string too, so lookups compare text values.
+                // The key is column 0 read as a string, and the expense and shift passes read
+                // TimesheetID and idxtimesheet as strings too, so lookups compare text values.
                 String oldId=c.getString(0);
                 String newId=String.valueOf(ref);
 
@@ -642,6 +654,28 @@
             }
 
         Log.d(tag,"INSERTED:"+totalRecs+" RECORDS");
+
+        // Re-point the copied expenses at the new timesheet ids. The old TimesheetID is read from
+        // tblExpenseIOS, which the copy above left untouched, and each row is updated by its
+        // ExpenseID, so an old id that equals another timesheet's new id cannot be mapped twice.
+        Cursor expenseCursor=db.rawQuery("SELECT ExpenseID,TimesheetID FROM tblExpenseIOS",null);
+        Log.d(tag,"EXPENSE CURSOR LENGTH="+expenseCursor.getCount());
+        int detachedExpenses=0;
+        if (expenseCursor.moveToFirst()) {
+            do {
+                // A NULL ExpenseID was given a fresh id by the copy, so the row cannot be found again.
+                if (expenseCursor.isNull(0)) continue;
+
+                String oldTimesheetId=expenseCursor.getString(1);
+                String newTimesheetId=mapTimesheetId(id_hash,oldTimesheetId);
+                if (oldTimesheetId==null || !id_hash.containsKey(oldTimesheetId)) detachedExpenses++;
+
+                db.execSQL("UPDATE tblExpense SET TimesheetID=? WHERE ExpenseID=?",
+                        new Object[]{Integer.valueOf(newTimesheetId), expenseCursor.getLong(0)});
+            } while (expenseCursor.moveToNext());
+        }
+        expenseCursor.close();
+        Log.d(tag,"EXPENSES RELINKED, DETACHED="+detachedExpenses);
 
             // Column order here fixes the indexes 0–18 read below. The shifts are read from the
             // renamed iOS table and written into the new tblSplitShift through ShiftDatabase.
@@ -662,10 +696,8 @@
 
                 String idxtsheet = shiftCursor.getString(0);
 
-                // point the shift at the newly inserted timesheet
-                if (id_hash.containsKey(idxtsheet)) {
-                    idxtsheet = id_hash.get(idxtsheet);
-                } else idxtsheet = "0";
+                // point the shift at the newly inserted timesheet, or 0 when it was not migrated
+                idxtsheet = mapTimesheetId(id_hash, idxtsheet);
 
                 // Integer.valueOf parses the mapped text; every value put in id_hash came from
                 // String.valueOf(int), so it parses.
